The dialog content dispatcher accepts any integer as its kind. A kind outside 0 to 24, such as 25 or a negative number, silently renders the upgrade button label instead of failing. Handing a kind the wrong Compose scope only fails deep in the switch with a bare ClassCastException that names neither the kind nor its target. Invalid kinds should be rejected when the content is created. A scope mismatch should fail with a message naming the kind, its target and the scope it needs. Callers should also be able to ask which scope a kind expects before placing it.

Today the constructor stores weight, state and kind without looking at kind, and its own comment says so. All the dispatch happens in invoke, whose switch lists cases 0 to 23 and sends everything else to the default branch. That branch calls UpgradeFunctionDialogKt.UpgradeButtonText. Kind 24 works only because it falls into that default, and so does every value the switch does not list. The field comment spells this out: any value outside 0 to 23, including 24, goes to UpgradeButtonText.

That fallthrough is the first weakness. A kind of 25, -1 or a mistyped constant produces no error at all. It produces a plausible-looking upgrade label in whatever dialog the caller meant to fill. In a UI that is the worst kind of failure, because it looks like working code. The dispatcher has exactly 25 targets, listed in the class comment, so the set of meaningful kinds is closed and known. Nothing forces the open-ended default.

The second weakness is the scope handling. The first argument stays an Object until the chosen case casts it. Kinds 0 to 4, 6 to 22 and 24 cast to RowScope, kind 5 casts to LazyItemScope and kind 23 casts to AnimatedVisibilityScope. The comment at case 5 warns that the wrong scope throws ClassCastException. That exception comes from the JVM cast. It names the two classes but says nothing about which kind was being rendered or which composable it was meant to reach. With three scope types spread over 25 kinds, a caller debugging a crash has to map the kind back to the table by hand.

I want both failures to happen early and speak for themselves. For the kind, the natural place is the constructor. The instance is useless with an unknown kind, and failing there points at the line that built it rather than at a later recomposition. I will reject anything outside 0 to 24 with IllegalArgumentException. I will also expose the bound as a public constant, KIND_COUNT = 25, so the limit is written once. Once the constructor guarantees the range, the default branch of the switch can no longer be reached by a real instance. Kind 24 therefore gets its own explicit case calling UpgradeButtonText. The default then becomes an IllegalStateException marking the branch as unreachable. Java still needs something there for the method to return on every path.

I considered leaving the fallthrough and only logging unknown kinds, but that keeps the silent wrong label on screen. I also considered clamping unknown kinds to a safe target, which would be the same problem in another form. Rejection is the only option that makes a wrong kind visible. It does change behaviour for anyone who passes an out-of-range kind today. That difference is exactly what is asked for. Kinds 0 to 24 behave as before.

For the scope, the key fact is that the expected type depends only on kind: LazyItemScope for 5, AnimatedVisibilityScope for 23 and RowScope for everything else. I will put that mapping in one static method, scopeTypeFor(int), and an instance method, requiredScope(), that applies it to the stored kind. Making the static method public lets a caller decide whether a kind belongs in a Row, a lazy item or AnimatedVisibility content before constructing anything. scopeTypeFor checks its argument with the same range rule as the constructor, so it cannot answer RowScope for a kind that does not exist. The range check lives in one private helper shared by both.

In invoke, before the switch, I will look up the required type and test the first argument with isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the target method, the simple name of the expected scope and the actual class of the argument. The casts in each case stay as they are. After the check they can no longer fail for a non-null argument, but they still give each target its static type, so a large switch rewrite is not worth it.

To name the target in the message, I need the target names at runtime. The class comment already holds them, but comments are not data, so I will add a private String array, TARGETS, indexed by kind in the same order as that table. It is used only for messages. The first-argument comment in invoke, the comment at case 5 that promises a ClassCastException, and the comment at case 23 all need rewording so they describe the early check rather than the cast failure.

A null first argument needs care. Today a null scope passes every cast, since casting null never throws, and reaches the target unchanged. isInstance returns false for null, so a naive check would start rejecting null. That would be an unrelated behaviour change, so the check only applies when o1 is not null. A null scope still reaches the target exactly as it does now. The unboxing of o3 stays where it is, so a null third argument still throws NullPointerException before anything renders, as the existing comment says. The scope check now comes after that unboxing as well as after the Composer cast, so those two failures keep their current order and win over a scope mismatch.

Here is an example with an unknown kind. Today new RowScopeDialogContent(1f, state, 25) builds fine. Calling invoke with a RowScope then renders UpgradeButtonText, and calling it with anything else throws ClassCastException from the default cast. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind 25; expected 0 to 24", and no instance exists. A kind of -1 gives "Unknown kind -1; expected 0 to 24".

Here is an example with a wrong scope. Today an instance with kind 5, invoked with an object that implements RowScope but not LazyItemScope, throws ClassCastException at the cast in case 5. With the change, the same call throws IllegalArgumentException reading "kind 5 (AccountDeregistrationReadScreenKt.WarningItem) expects a LazyItemScope but got " followed by the argument's class name. That happens before any case runs. An object that happens to implement several scopes still passes whenever it implements the required one, so the check is no stricter than the cast it replaces.

Kind 24 deserves a test of its own, because it is the one whose path changes shape. It must still render UpgradeButtonText with a RowScope, now through case 24 rather than the default. requiredScope() for 24 must report RowScope.

The tests should pin down several things. The constructor should accept 0 and 24 and reject -1 and 25 with the messages above. scopeTypeFor should return LazyItemScope for 5, AnimatedVisibilityScope for 23 and RowScope for 0 and 24, and should throw for 25. TARGETS has exactly KIND_COUNT entries and each entry matches the target the switch calls for that kind; a test iterating all kinds would catch drift between the array and the switch. invoke with the wrong scope should throw IllegalArgumentException rather than ClassCastException. invoke with a null scope should still reach its target.

No other file in the program needs to change. Every existing caller that passes a kind from 0 to 24 and the matching scope gets the same composable it gets today. Only out-of-range kinds and mismatched scopes behave differently, and in both cases they now fail loudly instead of rendering a wrong label or failing with an anonymous cast.

@@ -56,8 +56,45 @@
 public final class RowScopeDialogContent implements ComposableFunction3 {
 
     /**
-     * Chooses one of the 25 targets above. Any value outside 0 to 23, including 24, goes to
-     * UpgradeButtonText.
+     * Number of supported kinds. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 25;
+
+    /**
+     * Target of each kind, indexed by kind, in the same order as the table above. Used only to
+     * name the target in error messages.
+     */
+    private static final String[] TARGETS = {
+            "AddInvitationButtonKt.addReferralCodeContent",
+            "AddInvitationButtonKt.registerUpdateLaterContent",
+            "RacaptchaDialogKt.invokeContinueButtonContent",
+            "RacaptchaDialogKt.invokeRefreshButtonContent",
+            "RacaptchaDialogKt.invokeVerifyButtonContent",
+            "AccountDeregistrationReadScreenKt.WarningItem",
+            "AgeDialogKt.secondButtonLabel",
+            "BalanceEmptyDialogKt.closeButtonContent",
+            "IosAlertDialogKt.renderRetryLabel",
+            "IosAlertDialogKt.renderCancelLabel",
+            "IosAlertDialogKt.renderConfirmLabel",
+            "BatteryOptimizationDialogKt.buttonLabel",
+            "HomeScreenComponentsKt.blockedButtonLabel",
+            "ChangeUsernameKt.renderSubmitLabel",
+            "RemoveDeviceFailDialogKt.retryButtonText",
+            "RemoveDeviceSuccessPopUpKt.renderButtonLabel",
+            "UnauthorizedNodeDialogKt.InviteButtonContent",
+            "IntroduceKt.buildSkipText",
+            "IntroduceKt.buildGetStartedText",
+            "AfterPaymentWelcomeScreenKt.buildStartButtonLabel",
+            "InviteAndEarnScreenKt.renderShareButtonLabel",
+            "PosterSystemScreenKt.buildCopyLinkButton",
+            "DeleteConfirmationDialogKt.ConfirmButtonLabel",
+            "FullScreenOverlayKt.successMessageContent",
+            "UpgradeFunctionDialogKt.UpgradeButtonText"
+    };
+
+    /**
+     * Chooses one of the 25 targets above. Always between 0 and 24; the constructor rejects
+     * anything else.
      */
     public final int kind;
     /**
@@ -68,22 +105,64 @@
     public final State state;
 
     /**
-     * Nothing checks kind here. An unlisted value only shows up when invoke falls through to the
-     * default.
+     * Rejects any kind outside 0 to 24 with IllegalArgumentException, so a mistyped kind fails
+     * where it is created instead of rendering the upgrade label.
      */
     public RowScopeDialogContent(float weight, State state, int kind) {
+        checkKind(kind);
         this.weight = weight;
         this.state = state;
         this.kind = kind;
     }
 
+    /**
+     * Returns the scope type this instance expects as the first argument of invoke.
+     */
+    public Class<?> requiredScope() {
+        return scopeTypeFor(kind);
+    }
+
+    /**
+     * Returns the scope type that the target of the given kind takes. Kind 5 takes a
+     * LazyItemScope, kind 23 an AnimatedVisibilityScope and every other kind a RowScope.
+     * Throws IllegalArgumentException for a kind outside 0 to 24.
+     */
+    public static Class<?> scopeTypeFor(int kind) {
+        checkKind(kind);
+        switch (kind) {
+            case 5:
+                return LazyItemScope.class;
+            case 23:
+                return AnimatedVisibilityScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1)
+            );
+        }
+    }
+
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
         // The first argument is not cast here because its scope type depends on kind; see the
-        // cases for 5 and 23.
+        // cases for 5 and 23. It is checked against scopeTypeFor(kind) after the other two
+        // arguments, so a mismatch names the kind, its target and the scope it needs.
         Composer p2 = (Composer) o2;
         // Unboxing a null third argument throws NullPointerException before any label renders.
         int p3 = (int) o3;
+        // A null scope is not checked and reaches the target as is.
+        Class<?> required = scopeTypeFor(kind);
+        if (o1 != null && !required.isInstance(o1)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " (" + TARGETS[kind] + ") expects a "
+                            + required.getSimpleName() + " but got " + o1.getClass().getName()
+            );
+        }
         switch (kind) {
             case 0:
                 // Kinds 0 to 4, 6 to 22 and 24 expect a RowScope, so they must be invoked from
@@ -99,7 +178,7 @@
                 return RacaptchaDialogKt.invokeVerifyButtonContent(weight, state, (RowScope) o1, p2, p3);
             case 5:
                 // This target takes a LazyItemScope, so kind 5 belongs in a lazy list item.
-                // Passing a RowScope throws ClassCastException.
+                // Passing a RowScope is rejected with IllegalArgumentException before the switch.
                 return AccountDeregistrationReadScreenKt.WarningItem(weight, state, (LazyItemScope) o1, p2, p3);
             case 6:
                 return AgeDialogKt.secondButtonLabel(weight, state, (RowScope) o1, p2, p3);
@@ -139,7 +218,7 @@
                 return DeleteConfirmationDialogKt.ConfirmButtonLabel(weight, state, (RowScope) o1, p2, p3);
             case 23:
                 // Kind 23 takes an AnimatedVisibilityScope, so it must run as AnimatedVisibility
-                // content, not inside a Row.
+                // content, not inside a Row. Another scope is rejected before the switch.
                 return FullScreenOverlayKt.successMessageContent(
                         weight,
                         state,
@@ -147,10 +226,11 @@
                         p2,
                         p3
                 );
+            case 24:
+                return UpgradeFunctionDialogKt.UpgradeButtonText(weight, state, (RowScope) o1, p2, p3);
             default:
-                // Reached by kind 24 and by any value the switch does not list, such as 25 or a
-                // negative kind.
-                return UpgradeFunctionDialogKt.UpgradeButtonText(weight, state, (RowScope) o1, p2, p3);
+                // Unreachable: the constructor accepts only kinds 0 to 24.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
